When choosing a shipping option goes wrong, this dialog leaves no trace in logcat. If the server reply cannot be read, or the selection callback is missing, the error is swallowed silently. A bad shipping list only prints a bare stack trace. An empty list, a tap that closes the dialog without sending anything, a timeout, and a failed status from the server all pass without a word. Developers need enough in the log to tell these cases apart and to see what was sent and received. What users see and the requests sent must stay the same.

The dialog has two jobs. It turns the "json_ongkir" argument into rows, and it posts the chosen option to ganti_ongkir.php, then reports the outcome through the OnOngkirSelected callback. Almost every way this can fail is silent today. The reply handler in onTaskCompleted ends in `catch (Exception e){}`. So a reply that is not JSON, such as an HTML error page from the server, leaves nothing behind. So does a NullPointerException from calling `onOngkirSelected.OnOngkirSelected(...)` when setOnOngkirSelected was never called. The progress dialog is dealt with elsewhere, and from the user's side nothing seems to happen.

The parsing catch only calls `e.printStackTrace()`. That does reach logcat, but under System.err with no tag and no context. If the list came out empty, the dialog opens with nothing to pick and says nothing about why. onOngkirSelected closes the dialog quietly in three cases: a header row, a row without an id, and a dialog that is detached or hidden. From a log alone you cannot tell a deliberate close from a lost tap. onTimeOut has an empty body. A server status other than "ok" shows a toast, but the status it actually returned is never recorded.

I will use android.util.Log with one class-level TAG. That fits how Android code in this app is probably debugged. It needs no new dependency, and it leaves the toasts and callbacks alone. I could have put more Toasty messages on the error paths. But that would change what users see, and the task is about diagnostics, not UI. I also considered guarding against a null callback or skipping malformed array elements. Both would change behaviour: today a null element aborts parsing of the remaining rows, and a missing callback falls into the catch. I will keep that behaviour and only make it visible.

There are four areas to cover. In parsing, the printStackTrace becomes a tagged `Log.e` with the throwable, plus the number of rows built before the failure. A non-empty list logs its row count at debug level. An empty list logs a warning with the raw json_ongkir string. The branch for missing arguments logs whether the bundle itself was null or only the key was absent. In onOngkirSelected, I will log the id_select_ongkir, id_barang and id_origin just before the request. I read them back from `param`, so the log shows exactly what is sent, and id_barang shows as null when it was left out. The two dismiss branches each get a line saying why no request went out. In onTaskCompleted, success logs at debug. A non-"ok" status logs the status and the body. The empty catch gets a body that logs the body and the exception. A reply that arrives after the dialog lost its activity is logged instead of ignored, and so is an unexpected service id. onTimeOut logs a warning. The only request this class makes uses service id 1, so the timeout is probably always that one.

Example: json_ongkir is "[]". Today `arr.length()` is 0, the list stays empty, no adapter is set, and nothing is logged. With the change, a warning reads "No ongkir rows parsed from json_ongkir: []".

Another: ganti_ongkir answers {"status":"gagal"}. Today the user sees "Ongkos kirim gagal dipilih" and the callback gets false. That stays the same, and the log now also holds `ganti_ongkir returned status "gagal": {"status":"gagal"}`. If the answer is not JSON at all, `new JSONObject(json)` throws. Today nothing happens after that; now an error entry carries the body and the stack trace.

Edge cases: `json` may be null when concatenated, which just prints "null" and cannot throw. The empty-list warning sits inside the `bundle != null` branch, so reading the bundle there is safe. The debug line before the request only reads values that are already set. One caveat: the request and reply bodies may contain ids, so I am keeping the verbose request details at debug level. None of the new lines throws, and control flow, toasts, callback values and request parameters are exactly as before.

A test should pin down that behaviour is unchanged. A non-"ok" reply still calls the callback with false and keeps the dialog open. An "ok" reply still calls it with true and dismisses. Malformed JSON still calls neither. Header taps still dismiss without a request. Beyond that, a Robolectric test with ShadowLog can check that the expected tagged messages appear for an empty list, a non-JSON reply and a timeout.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class DialogPilihOngkir extends DialogFragment implements AsyncTaskCompleteListener, InfiniteScrollListener.OnLoadMoreListener {
+    private static final String TAG = "DialogPilihOngkir";
+
     /**
      * Set only when the parsed list is non-empty.
      */
@@ -116,18 +119,22 @@
                     }
                 }
             } catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse json_ongkir after " + listKostumOngkir.size() + " rows", e);
             }
 
             // An empty list gets no adapter, so the dialog opens with nothing to choose.
             if (!listKostumOngkir.isEmpty()) {
+                Log.d(TAG, "Showing " + listKostumOngkir.size() + " ongkir rows");
                 adapter = new RecyclePilihOngkir(this);
                 rv_pilih_ongkir.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rv_pilih_ongkir.setHasFixedSize(false);
                 rv_pilih_ongkir.setAdapter(adapter);
+            } else {
+                Log.w(TAG, "No ongkir rows parsed from json_ongkir: " + bundle.getString("json_ongkir"));
             }
 
         } else {
+            Log.w(TAG, bundle == null ? "No arguments given" : "Arguments lack json_ongkir");
             Toasty.warning(getActivity(), "Ongkos kirim tidak ditemukan", Toast.LENGTH_LONG).show();
             dismiss();
         }
@@ -176,12 +183,18 @@
 
                 GueUtils.showSimpleProgressDialog(getActivity(), "Silahkan tunggu", "Mengganti ongkos kirim...", false);
                 // Service id 1 routes the reply to case 1 of onTaskCompleted.
+                Log.d(TAG, "Sending ganti_ongkir for id_select_ongkir=" + listKostumOngkirSelected.getId_select_ongkir()
+                        + ", id_barang=" + param.get("id_barang") + ", id_origin=" + param.get("id_origin"));
                 new HttpRequesterNew(getActivity(), param, 1, DialogPilihOngkir.this);
 
             } else {
+                Log.d(TAG, listKostumOngkirSelected.isIs_judul()
+                        ? "Header row selected, closing without request"
+                        : "Row without id_select_ongkir selected, closing without request");
                 dismiss();
             }
         } else {
+            Log.w(TAG, "Ongkir selected while dialog is not attached or not visible, closing without request");
             dismiss();
         }
     }
@@ -204,22 +217,31 @@
                     try {
                         JSONObject obj = new JSONObject(json);
                         if (obj.optString("status").equals("ok")) {
+                            Log.d(TAG, "ganti_ongkir succeeded");
                             onOngkirSelected.OnOngkirSelected(true);
                             dismiss();
                         } else {
+                            Log.w(TAG, "ganti_ongkir returned status \"" + obj.optString("status") + "\": " + json);
                             Toasty.warning(getActivity(), "Ongkos kirim gagal dipilih", Toast.LENGTH_LONG).show();
                             onOngkirSelected.OnOngkirSelected(false);
                         }
 
-                    } catch (Exception e){}
+                    } catch (Exception e){
+                        Log.e(TAG, "Failed to handle ganti_ongkir response: " + json, e);
+                    }
+                } else {
+                    Log.w(TAG, "ganti_ongkir response arrived after the dialog was detached");
                 }
                 break;
+            default:
+                Log.w(TAG, "Unexpected service id " + ID_Services);
+                break;
         }
     }
 
     @Override
     public void onTimeOut() {
-
+        Log.w(TAG, "ganti_ongkir request timed out");
     }
 
     public OnOngkirSelected getOnOngkirSelected() {
